Reading XML into a DomainUser can leave it in a state nobody asked for. A readonly user still has its fullName, iD and groupId overwritten by initByAttributes and importFromElement, and removeDomainGroup makes no readonly check either. Separately, when importFromElement fails on one of its DomainGroup elements, the user keeps the new attribute values and the groups read before the failure.

A readonly user should refuse all of these with the same Error the setters throw. A failed import should leave the user exactly as it was. Successful loading of an unlocked user must give the same result as today.

The promise of this class is in its header comment: once setReadonly has run, every setter and add method throws an Error. That wording is accurate, and it also shows the gap. It says nothing about removing a group or about the two methods that read XML, and those are the places where the promise does not hold. A caller who holds a locked user expects its content to stay put whichever method is used.

The two reading methods share one cause. Both initByAttributes and importFromElement assign this.fullName, this.iD and this.groupId directly instead of going through the setters, so no readonly check ever runs for the three text fields. In importFromElement the groups do go through addDomainGroup, which refuses on a locked user, but by then the attributes are already written.

Take a locked user with fullName "old" and iD "7", and an element with FullName="new" and no DomainGroup children. Today importFromElement sets fullName to "new", finds no groups and returns normally, so the locked user has changed without a sound. If the same element has one valid DomainGroup child, fullName still becomes "new" and only then does the Error come out of addDomainGroup. With the check placed ahead of the reading, both calls end in the Error and fullName is still "old".

The second weakness is in the same method and does not need a lock. The fields are assigned first, and each group is then imported and added inside the same loop. A ValidationException from the second group therefore leaves through importFromElement after the new field values and the first group are already in place. The caller is told that the import failed, yet holds a user that is neither the old one nor the new one.

With values: an unlocked user has fullName "old" and no groups, and the element has FullName="new" and two DomainGroup children, the second of which fails to import. Today the user ends with fullName "new" and one group. If the caller repairs the element and imports again, it holds three groups, because groups are appended and the first one arrives twice. With the new order the failed call leaves "old" and no groups, and the repeat gives "new" and two.

The remedy for that is order rather than cleanup. I read the three attributes into locals and build all DomainGroup objects into a local list, and only when every one of them has been imported do I touch the user. The alternative is to remember the old state and restore it in a catch block, which means removing groups again and getting their positions right. Nothing needs undoing if nothing has been written yet.

Once both methods hold their values in locals, each would end with the same three null tests and assignments. I put these into one small private method, applyTextAttributes, that takes the three values and skips the null ones. This keeps the rule that a missing attribute leaves its field alone in a single place. A tag with only ID="7" still sets iD to "7" and leaves fullName and groupId unchanged, through either route.

I could have called the setters from the reading methods instead, since they carry the check. That would only be a partial answer: the setters would run only for attributes that are present, so a locked user given an element with neither attributes nor groups would pass quietly, while one with a single attribute would throw. One check at the start gives the same answer for every input. It does mean that reading an empty tag into a locked user, which today does nothing, now throws. I accept that, because asking a locked object to load itself is the mistake.

The position of the check in importFromElement matters a little. It comes after the test of the element name, so an element with the wrong name still raises the same ValidationException with the same text, locked or not. For a correctly named element the Error now comes before any child is looked at. A locked user whose first group is itself invalid therefore reports the lock and not the group, which is the more useful of the two messages.

In initByAttributes the check stands before the try block. The catch clauses there take RuntimeException and Exception and wrap them in a SAXException, and an Error is neither, so it would get through from inside the block as well. Putting it outside makes that plain to a reader. I keep Error and its existing text rather than choosing a checked type, so that someone who meets a locked user sees one kind of failure whichever method was called.

removeDomainGroup only hands the value to removeChild, with no check of its own. It is possible that the inherited removeChild refuses on a locked object, and that still has to be checked, but adding groups does not rely on the parent for this and removing them should not either. If the parent does check, the new guard merely answers first. If it does not, a locked user can lose a group today, which is as much a change as gaining one.

Normal loading should not notice any of this. Domain creates a new DomainUser and calls importFromElement on it straight away, and RpcObjectManager also hands out a new one, so in both cases the user is probably unlocked while it is being filled. For such a user the fields get the same values as before, and the groups are appended in element order after any already held, because the local list keeps that order. What moves is when the fields are set and the groups are attached, which is after the last group has been read.

Three comments have to follow the behaviour. The header names only setters and add methods as locked, so it has to include removal and XML reading, and it is a good place to state that a failed import changes nothing. The remark inside importFromElement that attributes are copied first becomes false and must go. The short comment above setReadonly can say what the lock covers, since that is where someone looks when deciding whether to call it.

A test should pin down four things. A locked user given a tag with FullName="new" through initByAttributes, and through importFromElement, throws the Error and still returns the old name. A locked user with one group refuses removeDomainGroup and still counts one. An import whose second group is invalid raises ValidationException and leaves both fields and group count as they were. Finally, a valid element with two groups, imported into a user that already holds one, gives three groups in the expected order, which protects the appending behaviour.

@@ -5,7 +5,8 @@
  * children through placeSonObject, while importFromElement does both from a DOM element. Output
  * goes to a DOM element or to UTF-8 XML bytes, with each non-null field written as the FullName,
  * ID or GroupId attribute. setReadonly locks the user and then each DomainGroup it holds, after
- * which every setter and add method throws an Error.
+ * which every setter, add and remove method and both ways of reading XML throw an Error. An
+ * importFromElement that fails leaves the user as it was.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -129,6 +130,10 @@
 	}
 
 	public void removeDomainGroup(DomainGroup value) {
+		// Losing a group is a change like gaining one, so a readonly user refuses it as well.
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
 		this.removeChild(value);
 	}
 
@@ -160,21 +165,18 @@
 	}
 
 	public void initByAttributes(Attributes attris)throws SAXException {
+		// A readonly user takes no attributes. The Error is thrown ahead of the try block, so it
+		// reaches the caller as it is and not wrapped in a SAXException.
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
 		// Each attribute is read on its own, and a missing one leaves that field as it was. A tag
 		// carrying only ID="7" sets iD to "7" and keeps fullName and groupId unchanged.
 		try {
-			//fullName
-			String value=attris.getValue("FullName");
-			if (null != value)
-				this.fullName = value; //Text Type
-			//iD
-			value=attris.getValue("ID");
-			if (null != value)
-				this.iD = value; //Text Type
-			//groupId
-			value=attris.getValue("GroupId");
-			if (null != value)
-				this.groupId = value; //Text Type
+			String newFullName=attris.getValue("FullName");
+			String newID=attris.getValue("ID");
+			String newGroupId=attris.getValue("GroupId");
+			this.applyTextAttributes(newFullName, newID, newGroupId);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -182,7 +184,8 @@
 		}
 	}
 	
-	// set the schema readonly.
+	// set the schema readonly. Afterwards the setters, adding, replacing and removing groups, and
+	// reading from XML all throw an Error.
 	public void setReadonly(){
 		super.setReadonly();
 		
@@ -193,6 +196,22 @@
 	 	}
 	}
 
+	/**
+	 * Takes over the values read from one DomainUser tag. A null stands for an attribute the tag
+	 * does not carry, and leaves that field as it was. Callers check for readonly beforehand.
+	 */
+	private void applyTextAttributes(String newFullName, String newID, String newGroupId) {
+		//FullName
+		if(newFullName != null)
+			this.fullName=newFullName; //Text Type
+		//ID
+		if(newID != null)
+			this.iD=newID; //Text Type
+		//GroupId
+		if(newGroupId != null)
+			this.groupId=newGroupId; //Text Type
+	}
+
 	public void checkIntegrity()throws SAXException{
 	}
 
@@ -200,28 +219,29 @@
 	public void importFromElement(Element element)throws ValidationException{
 		if (!"DomainUser".equals(element.getNodeName()))
 			throw new ValidationException("DomainUser: can't import element("+element.getNodeName()+")!");
-		// Attributes are copied first. Then every child element named DomainGroup is imported into
-		// a new object and appended after any groups already held.
-		String value = null;
-			//FullName
-			value = XMLHelper.getAttribute(element,"FullName");
-			if(value != null)
-				this.fullName=value; //Text Type
-			//ID
-			value = XMLHelper.getAttribute(element,"ID");
-			if(value != null)
-				this.iD=value; //Text Type
-			//GroupId
-			value = XMLHelper.getAttribute(element,"GroupId");
-			if(value != null)
-				this.groupId=value; //Text Type
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Everything is read before this user is touched, so a DomainGroup that fails to import
+		// leaves the fields and the groups already held as they were.
+		String newFullName = XMLHelper.getAttribute(element,"FullName");
+		String newID = XMLHelper.getAttribute(element,"ID");
+		String newGroupId = XMLHelper.getAttribute(element,"GroupId");
 		//import child objects.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"DomainGroup");
+		ArrayList<DomainGroup> newGroups = new ArrayList<DomainGroup>();
 		for( int i = 0 ; i < v.size() ; i++ )
 		{
 			DomainGroup domainGroupObj = new DomainGroup();
 			domainGroupObj.importFromElement(v.get(i));
-			this.addDomainGroup(domainGroupObj);
+			newGroups.add(domainGroupObj);
+		}
+
+		// All parts are read. The new groups are appended after any groups already held.
+		this.applyTextAttributes(newFullName, newID, newGroupId);
+		for( int i = 0 ; i < newGroups.size() ; i++ )
+		{
+			this.addDomainGroup(newGroups.get(i));
 		}
 	}
 
